With sinceLastSession set to true, IPCommitmentsDelivered can only list commitments completed after the most recent ip_session entry. A page that should review what was delivered over the last two or three sessions has no way to ask for that; its only alternative is the unnarrowed list.

Please add an optional sessionsBack attribute that says which session to count from, where 1 means the most recent. It only matters together with sinceLastSession. Leaving it out, or giving something that is not a whole number of at least 1, should behave as today. If fewer sessions exist than asked for, the list should stay unnarrowed.

When sinceLastSession is true, modifyLocalJournalRequest asks getLastSessionDate for a date and, if it gets one, adds a CompletedSinceDateFilter built on that date. The lookup is fixed to one session: it calls setMaxResults(1), takes the first result of getEntryTaggedEntries for "ip_session", and returns that entry's date. Nothing on the tag can move the cut-off further back, so the choice is between everything since the latest session and no narrowing at all.

The lookup already has nearly everything it needs. It searches the right entries, excludes comments, and sets a sort order under which the single result is treated as the most recent session. If I raise the result limit to N and keep that order, the Nth result is the session I want. So I pass a session count into the lookup, use it as the limit, and step through the iterator that many times, keeping the date of the last entry reached. I considered a date or day-count attribute instead, but the tag already measures by sessions, and a page author would have to work out the dates by hand.

The attribute is separate from sinceLastSession rather than an extension of it. Letting sinceLastSession accept numbers would mix a boolean with a count, and existing pages rely on its present reading as a switch. With a separate sessionsBack, the switch still decides whether any narrowing happens, and the count only decides where it starts. I read sessionsBack inside the branch that sinceLastSession guards, so it has no effect on its own.

Running out of sessions needs a deliberate rule. Today, when there is no session at all, the lookup returns null and no filter is added. I apply the same rule to the count: if the iterator ends before the requested session, the lookup returns null and the list stays unnarrowed. Falling back to the oldest session found would be the alternative, but it would hide commitments completed before the first session from someone who asked to look back further than that. It would also disagree with the case of zero sessions.

Suppose an entry has sessions on 1 March, 1 April and 1 May, and the tag has sinceLastSession set to true. Under the present lines the search is limited to one result, the date is 1 May, and a commitment completed on 10 April is left out whatever else the tag says. With sessionsBack at 2, the new lines allow two results, step past 1 May and return 1 April, so the 10 April commitment is included. With sessionsBack at 4, the fourth hasNext call is false, the lookup returns null, and no filter is added.

Bad input should not break a page. A missing attribute gives 1, text such as "two" makes Integer.parseInt throw a NumberFormatException that I turn into 1, and Math.max lifts 0 or a negative number to 1. Surrounding spaces are trimmed before parsing. With the value 1, the limit is 1 and the loop runs once, which returns the first session's date or null exactly as the lookup does now. Pages that never mention sessionsBack therefore keep their results.

The names and comments have to follow. getLastSessionDate would be misleading once it can return an older session's date, so I rename this private method to getSessionDate and the local variable to sessionDate. The class comment speaks of the most recent session and a one-result search, so it needs rewording, as do the comments beside the limit, the fetch and the null check. If the tag's attributes are also declared in a descriptor elsewhere, sessionsBack probably has to be added there too; that still has to be checked.

A test should use an entry with three tagged sessions and commitments completed between them. It should pin down the cut-off for sessionsBack absent, 1, 2 and 3, and the unnarrowed list for 4. It should also check that "two", "0" and "-1" give the same list as leaving the attribute out, and that sessionsBack without sinceLastSession changes nothing. A tagged comment on one of the sessions would confirm that comments are not counted as sessions when the limit is above one.

@@ -1,9 +1,10 @@
 /*
  * Narrows the entry list of the SimpleCustomEntryTaggedEntries base when the sinceLastSession
  * attribute is true. modifyLocalJournalRequest first applies the base class's changes. It then
- * finds the date of the most recent "ip_session" entry tagged to the current entry, using a
- * one-result search that excludes comments, and adds a completed-after-that-date custom filter.
- * With no earlier session no filter is added, so the list stays unnarrowed.
+ * finds the date of the "ip_session" entry tagged to the current entry that the sessionsBack
+ * attribute selects (1, the default, is the most recent), using a search that excludes comments
+ * and returns at most that many results, and adds a completed-after-that-date custom filter.
+ * With fewer sessions than that no filter is added, so the list stays unnarrowed.
  */
 package com.bralatix.cisystem.sdl.tag;
 
@@ -27,6 +28,7 @@
 public final class IPCommitmentsDelivered extends SimpleCustomEntryTaggedEntries
 {
 	private static final String ATTR_SINCE_LAST_SESSION = "sinceLastSession";
+	private static final String ATTR_SESSIONS_BACK = "sessionsBack";
 	
 	public IPCommitmentsDelivered(final Configuration config)
 	{
@@ -60,11 +62,30 @@
 	}
 	
 	
-	private static final Date getLastSessionDate(final Context context, final Entry ipEntry)
+	/**
+	 * Reads which session to count from, where 1 is the most recent one. A missing value, a value
+	 * that is not a whole number, or one below 1 counts as 1.
+	 */
+	private final int getSessionsBack(final Scope parentScope)
+	{
+		final String value = getAttributeValue(ATTR_SESSIONS_BACK, parentScope);
+		if (value == null)
+			return 1;
+		try
+		{
+			return Math.max(1, Integer.parseInt(value.trim()));
+		}
+		catch (final NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+	
+	private static final Date getSessionDate(final Context context, final Entry ipEntry, final int sessionsBack)
 	{
 		//create request
 		final JournalRequest jreq = context.createCleanJournalRequest();
-		jreq.setMaxResults(1); //we only want the most recent one
+		jreq.setMaxResults(sessionsBack); //we need nothing older than the wanted session
 		jreq.setSortOrder(2);
 		
 		//make sure it excludes comment entries
@@ -73,13 +94,18 @@
 		if (result.hadError())
 			Debug.logWarning(Debug.sdk, new ConfigurationException(), "Failed to apply 'not t(comment)' search");
 		
-		//fetch the EntryIterator that represents the most recent session
+		//fetch the EntryIterator that represents the most recent sessions
 		final EntryIterator entries = SdkServiceUtil.getEntryTaggedEntries(ipEntry, jreq, ImmutableSet.of("ip_session"));
 		
-		//default to and return null if there's no previous session
-		if (entries.hasNext())
-			return entries.next().getDate();
-		return null;
+		//step back to the wanted session, and return null if there are not that many sessions
+		Date date = null;
+		for (int i = 0; i < sessionsBack; i++)
+		{
+			if (!entries.hasNext())
+				return null;
+			date = entries.next().getDate();
+		}
+		return date;
 	}
 	
 	@Override
@@ -89,11 +115,11 @@
 		
 		if (sinceLastSession(parentScope))
 		{
-			final Date lastSessionDate = getLastSessionDate(localjreq.getContext(), parentScope.getCurrentEntry());
-			if (lastSessionDate != null)
+			final Date sessionDate = getSessionDate(localjreq.getContext(), parentScope.getCurrentEntry(), getSessionsBack(parentScope));
+			if (sessionDate != null)
 			{
-				//only add if there is a Date for the last session
-				localjreq.addConjunctionOrSetCustomFilter(new CompletedSinceDateFilter(lastSessionDate));
+				//only add if there is a Date for the wanted session
+				localjreq.addConjunctionOrSetCustomFilter(new CompletedSinceDateFilter(sessionDate));
 			}
 		}
 
